The free-text input popups have no way to show a real placeholder. The parameter called hint is written into the field as actual text. So a caller that wants an empty field with a grey prompt, such as a new category name, gets a blank box with no guidance. A caller that prefills a value, such as a category being renamed, gets no prompt once the user clears it.

Callers should be able to pass both prefilled text and a placeholder that shows while the field is empty. Every existing call must keep behaving exactly as today.

Today createSimpleInputPopup forwards to createInputPopup, and that method's view binder hands everything to setupTextInput. There, a non-empty hint argument goes through et.setText(hint). The comment beside it says so openly: the popup opens prefilled with that string. Nothing in the input path ever calls setHint on the EditText. The word "hint" is misleading, and the feature it suggests is missing.

The gap shows up in how the popup is used. One caller opens it with an empty string and a length of 10 to create something new, so the user sees an empty box with no prompt. Another passes the current category name to rename it, so the field starts filled. If the user deletes that text, nothing tells them what belongs there. The unit popup beside these already handles this properly: setupUnitInput calls editText.setHint(hint) and then setText(selected), keeping placeholder and value apart. The plain input popup should offer the same split.

I cannot rename or repurpose the existing hint parameter. Callers rely on it meaning "initial text", including the phone-number popup that passes the shop phone through createInputPopup with Integer.MAX_VALUE. So the existing signatures stay as they are. I will add a placeholder argument alongside them:
- createSimpleInputPopup(String text, String placeholder, int maxLength)
- createInputPopup(String hint, String placeholder, int maxLength, String digits)

The old three-argument createInputPopup delegates with a null placeholder. The overloads differ in arity, so existing calls still resolve to the same methods, and passing null for the placeholder is never ambiguous.

setupTextInput needs the placeholder too. It is package-private and may be called directly from the test package, so I keep its five-argument form as a thin delegate. The real work moves into a six-argument version that takes the placeholder after the text. The lambda in createInputPopup calls the new version with the captured placeholder.

I considered letting a non-empty placeholder replace the setText call entirely. That would change what every current caller gets, so I rejected it. Prefilled text and placeholder are independent.

I also want a null or empty placeholder to leave the field's hint untouched, rather than calling setHint(null) or setHint(""). The custom input view probably comes with whatever hint the layout or preset defines. Clearing it for callers who never asked for a placeholder would be a visible change. So the guard is !TextUtils.isEmpty(placeholder), the same check setupDigitsInput already uses for digits.

The placeholder does not interact with the rest of the binding:
- setHint does not fire the TextWatcher, so the bundle key "POPUP_KEY_INPUT_TEXT" is written only on real edits, as now.
- Confirm stays disabled at first, because enableConfirm(false) is still set on the builder.
- The LengthFilter limits the field's text, not its hint, so a placeholder longer than maxLength still shows in full.
- Order does not matter relative to setText, since Android shows the hint only while the text is empty.

Two examples show the effect.

Example one: createSimpleInputPopup("", 10). Today the field is empty, nothing is set as a hint, confirm is disabled, and the cap is 10. Under the new code this call goes through the same path with a null placeholder, so it behaves identically. Calling createSimpleInputPopup("", "Category name", 10) instead gives an empty field with "Category name" shown in grey. Confirm is still disabled and the bundle has no key until the user types. Typing "a" stores "a" and enables confirm.

Example two: createSimpleInputPopup("Drinks", "Category name", 10). The field opens with "Drinks" as real text, and the placeholder is invisible. If the user erases it, the bundle ends with "", confirm switches off, and "Category name" appears. Today, with the old call, that same erase leaves a blank box.

Several comments have to follow the change. The class header describes the input popup and should mention the optional placeholder. The comment in createInputPopup lists what view binding applies and needs the placeholder added. The new setupTextInput needs a short doc explaining how placeholder differs from the prefilled text. The existing comment about hint becoming real text stays true.

A test should pin down three things. First, with the new overload and an empty text, the bound EditText's getHint() equals the placeholder, its text is empty, and the bundle has no "POPUP_KEY_INPUT_TEXT" entry. Second, the existing createSimpleInputPopup("", 4) call leaves the hint exactly as the view had it. Third, a prefilled text plus placeholder still keeps confirm disabled until an edit.

@@ -1,6 +1,7 @@
 /*
  * Static factories for preset popups: confirm dialogs with orange and white button themes,
- * single-choice list popups, a free-text input popup, and a unit popup that pairs a text field
+ * single-choice list popups, a free-text input popup that can also show a placeholder while its
+ * field is empty, and a unit popup that pairs a text field
  * with radio buttons. The lambdas passed to each builder hand view wiring to the helper methods
  * below, which run when the popup binds its view, shows or dismisses. Input popups write the
  * current text into the popup bundle under "POPUP_KEY_INPUT_TEXT" and enable confirm only while
@@ -169,16 +170,35 @@
         return createInputPopup(hint, maxLength, "");
     }
 
+    /**
+     * Like createSimpleInputPopup(String, int), but placeholder is shown as a grey hint while the
+     * field is empty. The text argument is still placed as real text in the field.
+     */
+    public static PopupConfirm.Builder createSimpleInputPopup(String text, String placeholder, int maxLength) {
+        return createInputPopup(text, placeholder, maxLength, "");
+    }
+
     public static PopupConfirm.Builder createInputPopup(
             String hint,
             int maxLength, String digits) {
-        // Confirm starts disabled. View binding applies the initial text and length cap, onShow
-        // applies the digit restriction and opens the keyboard, and onDismiss hides the keyboard.
+        return createInputPopup(hint, null, maxLength, digits);
+    }
+
+    /**
+     * hint is placed as real text in the field; placeholder is shown only while the field is
+     * empty. A null or empty placeholder leaves the field's own hint as it is.
+     */
+    public static PopupConfirm.Builder createInputPopup(
+            String hint, String placeholder,
+            int maxLength, String digits) {
+        // Confirm starts disabled. View binding applies the initial text, placeholder and length
+        // cap, onShow applies the digit restriction and opens the keyboard, and onDismiss hides
+        // the keyboard.
         return PopupPresets.createCustomInputBuilder()
                 .hasCloseIcon(true)
                 .enableConfirm(false)
                 .customViewBinder((popupBuilder, view, bundle) -> {
-                    setupTextInput(hint, maxLength, popupBuilder, view, bundle);
+                    setupTextInput(hint, placeholder, maxLength, popupBuilder, view, bundle);
                 }).confirmTheme(ConfirmButtonThemes.createOrangeTheme())
                 .onShow((popupBuilder) -> {
                     setupDigitsInput(digits, popupBuilder);
@@ -228,11 +248,24 @@
      * @param bundle
      */
     static final void setupTextInput(String hint, int maxLength, PopupConfirm.Builder popupConfirm, View view, Bundle bundle) {
+        setupTextInput(hint, null, maxLength, popupConfirm, view, bundle);
+    }
+
+    /**
+     * setup Text Input with an optional placeholder, shown by the field only while it is empty
+     */
+    static final void setupTextInput(String hint, String placeholder, int maxLength,
+                                     PopupConfirm.Builder popupConfirm, View view, Bundle bundle) {
         EditText et = (EditText) view;
         if (!(hint == null || hint.isEmpty())) {
             // The hint argument is placed as real text in the field, so the popup opens prefilled
             // with it.
             et.setText(hint);
+        }
+        // The placeholder is a real hint: it never reaches the bundle and does not enable
+        // confirm. Without one, the field keeps whatever hint it already has.
+        if (!TextUtils.isEmpty(placeholder)) {
+            et.setHint(placeholder);
         }
         // A cap applies only for lengths between 1 and Integer.MAX_VALUE - 1; for example, 20
         // stops input at 20 characters. setFilters replaces any existing filters on the field.
